The placeholder native ad adapter only hands out its views, so each caller has to fill them one at a time. It must remember which ones a layout may lack, hide the ones it has nothing for, and work out how to put a picture into the media area, which is just an empty container type. Callers, Java ones included, should be able to supply a placeholder's whole content in one step: headline and call to action always, body, icon and media picture optionally. Supplying new content later must replace the old cleanly. Existing direct use of the views must keep working unchanged.

Today the adapter inflates a layout, paints the background and looks its views up once, and there its job ends. The header comment says as much: the views are found "so callers can fill them in". Nothing in the class knows what a filled placeholder looks like, so that knowledge has to live with whoever constructs it. AdmitNativeView.java and MixAdmitRequest.kt both construct this adapter, so there are two places where the same filling rules can drift apart.

The rules are not trivial. optionsView and mediaView are nullable because not every layout has them, while iconView is not. A caller therefore has to treat some slots as optional and others as guaranteed, and also decide what to do when a slot exists but there is nothing to put in it. The media slot is the most awkward. It is typed as a ViewGroup, so there is no way to give it a Drawable directly; someone has to create an ImageView, size it and add it to the container.

I want one call that takes the whole content, placed in the adapter because the adapter is what knows which slots its layout has. The content travels as a small class, PlaceholderNativeAdContent, rather than as five loose parameters. Two of the values are text that must be present, one is text that may be missing and two are drawables of the same type, so a positional call would be easy to get wrong in Java. Its constructor carries JvmOverloads, which lets Java code leave out trailing optional parts. Adding constructor parameters to the adapter instead would tie content to construction and rule out refreshing a placeholder already on screen.

The new fillWith method writes the headline and call to action unconditionally, since the content class requires both. Body, icon and media are shown when content is supplied and set to GONE when it is not. Visibility is set on every call, in both directions. If it were only ever switched off, a placeholder first filled without an icon would keep the icon hidden after a second fill that has one.

Take content with headline "Fast network", call to action "Install", body null, and an icon but no media. At present a caller holding those values sets the two texts and the icon separately, and the body and media views keep whatever visibility the layout gives them unless the caller hides them as well. With fillWith, the texts and icon are set, the icon is VISIBLE, and the body and media container are GONE wherever the layout has them. If the same adapter is then filled with the body "Try it today" and a media drawable, both slots become VISIBLE and the container gains one ImageView.

Repeated fills are the case that needs care in the media slot. Adding a fresh ImageView each time would stack pictures in the container, so the adapter remembers the one it created and swaps its drawable. Since mediaView is exposed, a caller may also clear that container by itself. For that reason the remembered image is reused only while its parent is still this container; otherwise a new one is created and added. I don't call removeAllViews, because any children the layout or a caller put there are not mine to drop. When media is null the remembered image lets go of its drawable, so a hidden placeholder does not hold on to a large picture.

The image is added with MATCH_PARENT in both directions and CENTER_CROP, so it fills the area the layout reserves. I pass plain ViewGroup.LayoutParams because the field promises only a ViewGroup; the usual containers convert these into their own kind when a child is added. Whether each layout gives the media area a fixed size or a ratio still has to be checked, since a wrapping container would take its size from the picture instead.

I leave optionsView and headerContainer alone. Neither has an obvious placeholder content, and guessing one would be worse than leaving them to the caller. Click handling also stays with callers, because what a tap should do is their decision. The adapter's constructor, the existing fields and the view lookup are untouched, so code that never calls fillWith gets the same views in the same state as now. The header comment does need a small update, as filling the views by hand is no longer the only way.

Tests should pin down a fill with only the two required texts, which leaves the optional slots GONE, and a fuller fill afterwards that brings them back. Two successive media fills should leave exactly one added ImageView showing the second drawable, and a fill after the container was emptied by hand should show the picture again. A layout without a media area should take the same content without failing.

@@ -2,11 +2,13 @@
  * Builds the view for a placeholder native ad. It picks a layout from the integer ad type,
  * inflates it without a parent and paints it with the style's background colour. It then looks up
  * the headline, body, call-to-action, icon, header, options and media views once, so callers can
- * fill them in. The same inflated root is returned by both view and the overridden adView.
+ * fill them in one by one, or hand over the whole content at once with fillWith. The same inflated
+ * root is returned by both view and the overridden adView.
  */
 package wang.haloo.mit.widget.nativeads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,18 @@
 import wang.haloo.vpngo.lite.libs.AdViewStyle
 import wang.haloo.vpngo.R
 import wang.haloo.vpngo.lite.libs.AdViewAdapter
+
+/**
+ * What a placeholder shows. The headline and the call to action are always needed; the other
+ * parts may be left out, and their views are then hidden.
+ */
+internal class PlaceholderNativeAdContent @JvmOverloads constructor(
+    val headline: CharSequence,
+    val callToAction: CharSequence,
+    val body: CharSequence? = null,
+    val icon: Drawable? = null,
+    val media: Drawable? = null
+)
 
 internal class PlaceholderNativeAdViewAdapter(context: Context, adType: Int, adViewStyle: AdViewStyle) :
     AdViewAdapter(adType, adViewStyle) {
@@ -65,6 +79,9 @@
     val optionsView: ViewGroup?
     val mediaView: ViewGroup?
 
+    // The picture fillWith puts into mediaView, kept so that a later call can reuse it
+    private var mediaImageView: ImageView? = null
+
     private val rootView = LayoutInflater.from(context).inflate(layoutResourceId, null).also {
         it.setBackgroundColor(adViewStyle.backgroundColor)
     }
@@ -84,4 +101,39 @@
         mediaView = rootView.findViewById(R.id.admit_ad_media)
     }
 
+    /**
+     * Fills the views from the given content and replaces what an earlier call put there. Views
+     * the layout lacks are skipped. Body, icon and media are hidden while they have no content.
+     */
+    fun fillWith(content: PlaceholderNativeAdContent) {
+        headlineView.text = content.headline
+        callToActionView.text = content.callToAction
+        bodyView?.let {
+            it.text = content.body
+            it.visibility = visibleIf(!content.body.isNullOrEmpty())
+        }
+        iconView.setImageDrawable(content.icon)
+        iconView.visibility = visibleIf(content.icon != null)
+        mediaView?.let { showMedia(it, content.media) }
+    }
+
+    private fun showMedia(container: ViewGroup, media: Drawable?) {
+        container.visibility = visibleIf(media != null)
+        if (media == null) {
+            mediaImageView?.setImageDrawable(null)
+            return
+        }
+        // Callers can empty the container themselves, so only reuse an image that is still in it
+        val imageView = mediaImageView?.takeIf { it.parent === container }
+            ?: ImageView(container.context).also {
+                it.scaleType = ImageView.ScaleType.CENTER_CROP
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                container.addView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+                mediaImageView = it
+            }
+        imageView.setImageDrawable(media)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
